The board tests let real mistakes through. The board is compared as a map, so two houses listed on one cell look like one, and dragging a cell that has no house goes ahead silently with a bad position. One long test also mixes merging, snapping back and moving, so its first failure hides the rest. Drops on an unopened cell, on the house's own cell or above the board are never tried, nor is restarting after a merge. Please make the board checks strict, give each drop outcome its own test, and cover these cases without losing any existing check.

The weak point is how a board is compared. The cells function builds its snapshot with associate, which keeps one entry per uniqueId, and nearly every check compares that map with a mapOf literal. That makes list order irrelevant, which is right, but it also folds two houses carrying the same id into one entry. A drop handler that adds a house without clearing the old one is exactly the kind of mistake these tests exist to catch.

Take the board after three builds and a drop of cell 0 on cell 1. The expected map is 0 to -1, 1 to 2, 4 to 1, 5 to -1. Suppose the houses list wrongly holds a second entry for cell 4, also of type 1. The present comparison sees four keys with the right types and passes. If the number of houses is compared first, it is five against an expected four, and the check fails with a message that points at the list and not at a type.

So I want one board check that takes the expected pairs, compares their number with the size of the houses list, and then compares the map. With distinct expected ids, equal size plus an equal map rules out a duplicate. I considered turning cells itself into a sorted list of pairs, but it is also used to compare a second view model with the live board and to ask whether cells 2 and 6 have appeared. A map suits those uses, so cells stays as it is and the stricter check sits beside it.

The second awkward spot is drag. It finds the list position with indexOfFirst, and its own comment admits that -1 is passed on when no house has that id. A call such as drag(3, 1) on a new board, where the cells are 0, 1, 4 and 5, sends DragStart(-1) and DragEnd(-1, ...) to the view model. Whatever happens next says nothing about the rule under test, and if the board stays unchanged, a test expecting no change passes for the wrong reason.

I make the helper assert that the index is at least 0, naming the cell in the message. For drag(3, 1) the failure then reads "no house in cell 3" before any action is sent. Every drag the present tests make names a cell that is on the board at that moment, so none of them is affected. An empty cell still counts as a house here, since it has an entry of type -1, and the assertion does not try to forbid dragging one.

The long drop test covers three separate rules in sequence: equal levels merge, unequal levels or an off-board drop snap back, and an empty cell takes the house. If the merge breaks, the other two are never reached. I split it by outcome. Each part sets up its own new game, which costs some start-up time, but a failing name then says which rule broke. The comment in drag that refers to the long test by name has to follow, because that name goes away.

All the existing assertions survive the split. The merge still checks the isMerge flag on cell 1, the drop of cell 4 on cell 1 still has to come back as 0f to 0f, the drop three cells left of the origin still does too, and moving cell 4 into cell 0 after the merge still ends with 0 to 1, 1 to 2, 4 to -1, 5 to -1.

Snapping back has two halves: the returned position and an untouched board. The present test checks the position twice and the board once for both drops together. I put both halves into one helper that remembers the board, performs the drop and checks both. The drag states start at the drop point, so 0f to 0f only proves something when the drop point is not the origin. For that reason I never use the helper with cell 0 as the target.

Then come the missing targets. For unequal levels I also try the other direction, the level-2 house on the level-1 house, since a handler comparing levels with a one-sided test could treat the two differently. For leaving the board I add a drop three cells above the origin next to the one three cells to the left, because the two axes are probably handled by separate arithmetic.

The most interesting target is a cell that exists in the numbering but is not open yet. A new game has cells 0, 1, 4 and 5, while 2 and 6 only appear with level 3. Cell 2 is neither off the board in the sense of the present test nor in the houses list. I expect the house to snap back, since nothing on the board can take it, and the test pins that for both 2 and 6. The view model probably looks up the target among the open houses, in which case this holds, but that is still to be checked when the test first runs.

The counterpart belongs in the level test, which waits for cells 2 and 6 but never uses them. After the reward checks I close the level 3 panel, the same way that test already closes the one for level 2, and drop the level-3 house from cell 5 on cell 2. The expected board is 2 to 3 with every other cell at -1. Doing this last keeps the gold and coin checks exactly where they are.

Dropping a house on its own cell deserves a case because the target then trivially has the same level as the dragged house. A handler that only compares levels would merge the house with itself and turn a 1 into a 2 from nothing. I assert only the board there, not the returned position: for cell 0 that would be meaningless, as its drop point is likely the origin itself.

I also want a sequence in which a moved house moves on and merges, since the drag actions carry a list position and the helper looks it up afresh every time. With two houses built, 0 goes to 5, 1 goes to 0, and 5 then meets 0, leaving a single level-2 house in cell 0. That catches a move that updates the board but leaves a stale entry behind.

Finally there is saving. The present storage test only restarts a board of freshly built houses. A merged one has to survive too, and here ordering matters: a second view model created too early could load an older state and never catch up. I therefore do the move first and the merge last, then wait until the stored types above 0 are exactly 1 and 2. Before the merge they are 1, 1 and 1, so the wait cannot end early on the older board, assuming saves are written in the order of the drops. After that the restarted board must match the live one in both cells and size.

@@ -48,6 +48,16 @@
      */
     private fun cells(vm: MGameViewModel = model) = vm.houses.associate { it.uniqueId to it.type }
 
+    /**
+     * Checks the whole live board against [expected], written as cell id to type. The number of
+     * houses is compared first, because cells() is a map and would fold two houses on the same cell
+     * into one entry.
+     */
+    private fun assertBoard(vararg expected: Pair<Int, Int>) {
+        assertEquals("number of houses", expected.size, model.houses.size)
+        assertEquals("type in each cell", expected.toMap(), cells())
+    }
+
     private fun act(action: GameAction) {
         // handleAction is called directly and not through the UI; the wait that follows lets
         // recomposition and queued main-thread work finish before the test reads state.
@@ -76,10 +86,12 @@
     /** Drags the house of [cell] so that its top-left lands at [to], as HouseContent reports it. */
     private fun drag(cell: Int, to: Offset): Pair<Float, Float> {
         // DragStart and DragEnd take the position in the houses list, not the cell id;
-        // indexOfFirst gives -1 when no house has that id, and that -1 is passed on as it is.
+        // indexOfFirst gives -1 when no house has that id, so a wrong cell fails here instead of
+        // sending a drag of nothing.
         val index = model.houses.indexOfFirst { it.uniqueId == cell }
+        assertTrue("no house in cell $cell", index >= 0)
         // Both states start at the drop point so the view model can overwrite them; a snap-back
-        // leaves them at 0f, as dropMergesMovesOrSnapsBack checks.
+        // leaves them at 0f, as assertSnapsBack checks.
         val x = mutableStateOf(to.x)
         val y = mutableStateOf(to.y)
         act(GameAction.DragStart(index))
@@ -89,14 +101,27 @@
         return x.value to y.value
     }
 
-    private fun drag(cell: Int, toCell: Int) =
-        drag(cell, HouseUtils.offsetOf(toCell, size).let { Offset(it.x.toFloat(), it.y.toFloat()) })
+    /** The top-left of [cell], whether or not the cell is open yet. */
+    private fun topLeft(cell: Int): Offset =
+        HouseUtils.offsetOf(cell, size).let { Offset(it.x.toFloat(), it.y.toFloat()) }
+
+    private fun drag(cell: Int, toCell: Int) = drag(cell, topLeft(toCell))
+
+    /**
+     * Drops the house of [cell] at [to] and checks that it returns to its place and that the board
+     * stays as it was. [to] must not be the origin, where the position would read 0f anyway.
+     */
+    private fun assertSnapsBack(cell: Int, to: Offset) {
+        val before = cells().toList().toTypedArray()
+        assertEquals("position after the drop", 0f to 0f, drag(cell, to))
+        assertBoard(*before)
+    }
 
     @Test
     fun newGameStartsWithFourEmptyCells() {
         newGame()
         // A new board has cells 0, 1, 4 and 5, all empty, and has finished loading.
-        assertEquals(mapOf(0 to -1, 1 to -1, 4 to -1, 5 to -1), cells())
+        assertBoard(0 to -1, 1 to -1, 4 to -1, 5 to -1)
         assertFalse(model.gameUiState.value.isLoading)
     }
 
@@ -108,7 +133,7 @@
         val counter = model.counter.value
         build(1)
         // Cell 0 is filled first and takes a house of the current level.
-        assertEquals(mapOf(0 to model.level.value, 1 to -1, 4 to -1, 5 to -1), cells())
+        assertBoard(0 to model.level.value, 1 to -1, 4 to -1, 5 to -1)
         assertEquals(counter - 1, model.counter.value)
         assertEquals(counter - 1, GamePrefs.counter(model.level.value))
         waitFor(15_000) { rule.onAllNodesWithText("${counter - 1}").fetchSemanticsNodes().isNotEmpty() }
@@ -117,26 +142,84 @@
         // From counter - 1, four more clicks end at counter - 4, not counter - 5: three clicks
         // fill cells 1, 4 and 5, and the click on the full board leaves the counter alone.
         assertEquals(counter - 4, model.counter.value)
-    }
-
-    @Test
-    fun dropMergesMovesOrSnapsBack() {
+        // The click too many adds no fifth house either.
+        val level = model.level.value
+        assertBoard(0 to level, 1 to level, 4 to level, 5 to level)
+    }
+
+    @Test
+    fun dropOnTheSameLevelMerges() {
         newGame()
         build(3)
         // Two level-1 houses meet: cell 1 becomes level 2 and is flagged isMerge, and cell 0
         // empties.
         drag(0, 1)
-        assertEquals(mapOf(0 to -1, 1 to 2, 4 to 1, 5 to -1), cells())
+        assertBoard(0 to -1, 1 to 2, 4 to 1, 5 to -1)
         assertTrue(model.houses.first { it.uniqueId == 1 }.isMerge)
-        // Onto another level, and off the board: the house snaps back.
-        assertEquals(0f to 0f, drag(4, 1))
-        // Three cells left of the origin is off the board; the returned 0f to 0f is the position
-        // the view model resets to.
-        assertEquals(0f to 0f, drag(4, Offset(-3f * size, 0f)))
-        assertEquals(mapOf(0 to -1, 1 to 2, 4 to 1, 5 to -1), cells())
-        // A drop on an empty cell moves the house: cell 4 empties and cell 0 takes its level.
+    }
+
+    @Test
+    fun dropOnAnotherLevelSnapsBack() {
+        newGame()
+        build(3)
+        drag(0, 1)
+        // Level 1 onto level 2, then level 2 onto level 1: neither direction merges.
+        assertSnapsBack(4, topLeft(1))
+        assertSnapsBack(1, topLeft(4))
+        assertBoard(0 to -1, 1 to 2, 4 to 1, 5 to -1)
+    }
+
+    @Test
+    fun dropOffTheBoardSnapsBack() {
+        newGame()
+        build(3)
+        // Three cells left of the origin, and three cells above it.
+        assertSnapsBack(4, Offset(-3f * size, 0f))
+        assertSnapsBack(4, Offset(0f, -3f * size))
+        assertBoard(0 to 1, 1 to 1, 4 to 1, 5 to -1)
+    }
+
+    @Test
+    fun dropOnACellNotYetOpenSnapsBack() {
+        newGame()
+        build(1)
+        // Cells 2 and 6 open only with level 3, so a new game has no place for a house there.
+        assertSnapsBack(0, topLeft(2))
+        assertSnapsBack(0, topLeft(6))
+        assertBoard(0 to 1, 1 to -1, 4 to -1, 5 to -1)
+    }
+
+    @Test
+    fun dropOnItsOwnCellDoesNotMerge() {
+        newGame()
+        build(2)
+        // The target has the same level as the dragged house because it is the same house.
+        drag(0, 0)
+        drag(1, 1)
+        assertBoard(0 to 1, 1 to 1, 4 to -1, 5 to -1)
+    }
+
+    @Test
+    fun dropOnAnEmptyCellMoves() {
+        newGame()
+        build(3)
+        drag(0, 1)
+        // Cell 4 empties and cell 0, emptied by the merge, takes its level.
         drag(4, 0)
-        assertEquals(mapOf(0 to 1, 1 to 2, 4 to -1, 5 to -1), cells())
+        assertBoard(0 to 1, 1 to 2, 4 to -1, 5 to -1)
+    }
+
+    @Test
+    fun movedHousesCanStillMerge() {
+        newGame()
+        build(2)
+        drag(0, 5)
+        assertBoard(0 to -1, 1 to 1, 4 to -1, 5 to 1)
+        // The cell left by the first house takes the second one.
+        drag(1, 0)
+        assertBoard(0 to 1, 1 to -1, 4 to -1, 5 to 1)
+        drag(5, 0)
+        assertBoard(0 to 2, 1 to -1, 4 to -1, 5 to -1)
     }
 
     @Test
@@ -157,7 +240,7 @@
         rule.onRoot().performTouchInput { cancel() }
         rule.waitForIdle()
         assertEquals(before, label())
-        assertEquals(mapOf(0 to 1, 1 to -1, 4 to -1, 5 to -1), cells())
+        assertBoard(0 to 1, 1 to -1, 4 to -1, 5 to -1)
     }
 
     @Test
@@ -176,7 +259,7 @@
         // next line waits for.
         drag(1, 5)
         waitFor(15_000) { 2 in cells() && 6 in cells() }
-        assertEquals(mapOf(0 to -1, 1 to -1, 2 to -1, 4 to -1, 5 to 3, 6 to -1), cells())
+        assertBoard(0 to -1, 1 to -1, 2 to -1, 4 to -1, 5 to 3, 6 to -1)
         assertTrue(model.panelUiState.value.showMask && model.panelUiState.value.showTitle)
         waitFor(15_000) { model.panelUiState.value.reward?.level == 3 }
         // Coins offered and gold held are taken before doubling, so both changes can be measured.
@@ -192,6 +275,10 @@
         act(GameAction.DoubleLevelReward)
         waitFor(15_000) { !model.panelUiState.value.isLoading }
         assertEquals(gold + coins, UserAssets.assets().value!!.gold)
+        // Once open, cell 2 takes a house like any other empty cell.
+        act(GameAction.LevelPanel(3, false))
+        drag(5, 2)
+        assertBoard(0 to -1, 1 to -1, 2 to 3, 4 to -1, 5 to -1, 6 to -1)
     }
 
     @Test
@@ -204,6 +291,23 @@
         act(GameAction.OpenBox(0))
         assertEquals(0, model.houses[0].boxStatus)
         assertEquals(7, model.houses[0].type)
+    }
+
+    @Test
+    fun mergedBoardSurvivesARestart() {
+        newGame()
+        build(3)
+        // The merge comes last: it changes the stored types from 1, 1, 1 to 1, 2, so the wait below
+        // cannot end on a board saved before it.
+        drag(4, 5)
+        drag(0, 1)
+        assertBoard(0 to -1, 1 to 2, 4 to -1, 5 to 1)
+        waitFor(15_000) {
+            LitePal.findAll(House::class.java).map { it.type }.filter { it > 0 }.sorted() == listOf(1, 2)
+        }
+        val restarted = MGameViewModel()
+        waitFor(15_000) { cells(restarted) == cells() }
+        assertEquals(model.houses.size, restarted.houses.size)
     }
 
     @Test
